Each measure point panel is hard-wired to the border caption "Wert 1". Two points shown side by side therefore both read "Wert 1" before any event arrives. An event passed to the constructor is stored but not shown. After clearing, the fields go blank while the border still names the old event's source, so the panel claims a source for values it no longer shows. Each point should be able to have its own caption. An event given at construction should appear at once. Clearing should put the caption back. Existing one-argument construction must keep working as it does today.

The panel has a small amount of state: the stored `event`, and what it displays (three read-only text fields plus the title of a `TitledBorder`). The constructor builds the fields and lays them out. Then it sets a border titled with the literal "Wert 1". `setup` copies timestamp, increment and value into the fields and retitles the border with `event.getSource()`. `clear` only blanks the three fields. The stored event survives, and so does the title.

I see three awkward spots in that picture, and they share one cause: the caption is only a literal inside one `setBorder` call, and the panel has no notion of what its title should be when it is not showing an event.

First, the caption cannot differ between instances. The program builds two of these panels, a left one and a right one, both with `new SETEMMeasurePoint(null)`. Until events arrive, both read "Wert 1", and the user cannot tell which is which.

Second, the constructor takes an event, assigns it to `event`, and then leaves the fields empty and the title at "Wert 1". For a non-null `evt`, `getTime()` already returns `evt.getTimestamp()`, yet the fields show nothing. The object reports values it does not display. Today's callers pass null, so this has not mattered, but the parameter invites a non-null argument and then ignores it for display.

Third, `clear` leaves the title alone. Suppose `setup` was called with an event whose source is some sensor name. After `clear`, the border still shows that name above three empty fields. The existing comment in `clear` describes this as intended, but only the part about the stored event matters: `getTime` and `getInc` keep answering from the previous event, and callers that compute differences probably rely on that. Keeping the stale title has no such reason behind it.

My plan is to give the panel a `caption` field, fixed at construction. It is the border title whenever no event source is on display. The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing a `DEFAULT_CAPTION` constant that holds "Wert 1". Every existing `new SETEMMeasurePoint(null)` therefore still produces a panel titled "Wert 1", exactly as today. Adding a second constructor with a different arity introduces no ambiguity for a null argument, because overload resolution picks by argument count first. The new constructor takes `(String caption, SETEMEvent evt)`. A null caption falls back to `DEFAULT_CAPTION`. Otherwise `new TitledBorder(null)` would give an untitled panel, and `clear` would later reset to no title at all, which is worse than the default.

I considered a setter for the caption so that the owning container could rename points after construction. I leave it out. The caption is an identity of the point, not something that changes during a measurement, and a `final` field keeps `clear` simple. I do add a package-private `getCaption()`. Whoever builds the points can then read back what each one is called, for example to label a difference between them, without duplicating the string.

The display code in `setup` moves into a private `showEvent()` that works on the stored `event`. Both `setup` and the constructor call it. This avoids copying the seven display statements into the constructor. It also keeps a single place that knows the border is a `TitledBorder` whose title is the event source. `setup` keeps its outer shape. It assigns `event = evt`. It shows the event if non-null, and otherwise prints "No event for textfield" and leaves values and title unchanged. Then it calls `updateUI()`. So `setup(null)` behaves as before. The constructor calls `showEvent()` only for a non-null event, after the border has been created, because `showEvent` casts `getBorder()` to `TitledBorder`.

In `clear`, after blanking the fields, I fetch the border, set its title back to `caption`, and set it again. `JComponent.setBorder` with the same border object neither notifies property change listeners nor repaints, because old and new border are identical. `setup` hides this because it calls `updateUI()` afterwards. `clear` has no such call, so I add an explicit `repaint()`; otherwise the old source name could linger on screen until something else repaints the panel. The stored event stays untouched, and the comment in `clear` is rewritten to say that the title returns to the caption while `getTime` and `getInc` still use the previous event. The comment on the border in the constructor also has to mention that `clear` now casts it too.

Two examples, old against new. Take an event `e` with timestamp 1500, increment 3, and source "S1". Today, `new SETEMMeasurePoint(e)` shows three empty fields under the title "Wert 1", while `getTime()` returns 1500. With the change, the fields show `SETEMUtility.makeTimeString(1500)`, "3" and the value's string form, under the title "S1", and `getTime()` still returns 1500.

Second example: `new SETEMMeasurePoint(null)`, then `setup(e)`, then `clear()`. Today the panel ends with empty fields under the title "S1", and `getInc()` returns 3. With the change it ends with empty fields under "Wert 1", and `getInc()` still returns 3. With `new SETEMMeasurePoint("Links", null)` instead, the title starts as "Links", becomes "S1" on `setup`, and returns to "Links" on `clear`.

Edge cases. Constructing with null for both caption and event gives a "Wert 1" panel with empty fields. `getTime` on it still throws `NullPointerException`, as its comment says; I do not change that. An event whose `getSource()` returns null gives an untitled border, which is today's behaviour too, but the next `clear` now puts the caption back. Calling `clear` before any event has been shown sets the title to the caption it already has, which is harmless. `SETEMMeasure.clear` probably also touches the border titles of its points. Since it casts to `TitledBorder` the same way, it keeps working, but it would be worth checking later whether it can now rely on the point's own `clear`.

Nothing else in the file needs to move. The layout, labels, field sizes and the read-only, right-aligned text fields stay as they are. So do the values `setup` writes, including the `Integer` wrapping of the increment. The class comment changes to say the panel is titled with its caption while empty and with the event source while an event is shown.

A test should pin down several things. The one-argument constructor still titles the border "Wert 1". The two-argument constructor uses the given caption, and a null caption falls back to "Wert 1". A non-null constructor event fills all three fields and sets the title to its source. `clear` after `setup` empties the fields and restores the caption, while `getTime` and `getInc` keep returning the previous event's timestamp and increment. `setup(null)` after a real event leaves the fields and title of that event untouched.

@@ -8,8 +8,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Read-only display of one event's timestamp, increment and value, titled with the event source
- * once an event is set.
+ * Read-only display of one event's timestamp, increment and value, titled with its own caption
+ * while empty and with the event source once an event is set or given at construction.
  */
 public class SETEMMeasurePoint extends GridBagPanel {
   private static final long serialVersionUID = 978606L;
@@ -22,13 +22,30 @@
   private JTextField value;
   /** Point_to_measure, holds timestamp, increment, value. */
   private SETEMEvent event;
+  /** Caption shown in the border title while no event source is displayed. */
+  private final String caption;
+
+  /** Caption used when no caption is given. */
+  static final String DEFAULT_CAPTION = "Wert 1";
 
   /**
-   * Creates an empty container for measure point information.
+   * Creates a container for measure point information, captioned with {@link #DEFAULT_CAPTION}.
    *
-   * @param evt the measure point
+   * @param evt the measure point, shown at once if not null
    */
   SETEMMeasurePoint(SETEMEvent evt){
+    this(DEFAULT_CAPTION, evt);
+  }
+
+  /**
+   * Creates a container for measure point information with its own caption.
+   *
+   * @param caption border title shown while no event source is displayed; null means
+   *   {@link #DEFAULT_CAPTION}
+   * @param evt the measure point, shown at once if not null
+   */
+  SETEMMeasurePoint(String caption, SETEMEvent evt){
+    this.caption = (caption != null) ? caption : DEFAULT_CAPTION;
     event = evt;
     // Create text fields to display timestamp, increment and value for the point.
     time = createTF(time);
@@ -54,8 +71,12 @@
         new JLabel("ms"),0,2,1,1,2, java.awt.GridBagConstraints.WEST, 0,2,0,4);
     add(
         new JLabel("ticks"),1,2,1,1,2, java.awt.GridBagConstraints.WEST, 0,2,0,4);
-    // setup and SETEMMeasure.clear cast this border to TitledBorder, so it must stay one.
-    setBorder(new TitledBorder("Wert 1"));
+    // setup, clear and SETEMMeasure.clear cast this border to TitledBorder, so it must stay one.
+    setBorder(new TitledBorder(this.caption));
+    // An event given here is shown at once instead of waiting for setup.
+    if(event != null){
+      showEvent();
+    }
   }
 
   /**
@@ -81,14 +102,7 @@
     event = evt;
     // A null event leaves the shown values and the title unchanged.
     if(event != null){
-      time.setText(SETEMUtility.makeTimeString(event.getTimestamp()));
-      Integer incObj = new Integer(event.getIncrement());
-      inc.setText(incObj.toString());
-      value.setText(event.getValue().toString());
-      // border title shows the event source
-      TitledBorder tb = (TitledBorder)getBorder();
-      tb.setTitle(event.getSource());
-      setBorder(tb);
+      showEvent();
     }
     else{
       System.out.println("No event for textfield");
@@ -97,14 +111,33 @@
   }
 
   /**
+   * Shows timestamp, increment and value of the stored event and titles the border with its source.
+   */
+  private void showEvent(){
+    time.setText(SETEMUtility.makeTimeString(event.getTimestamp()));
+    Integer incObj = new Integer(event.getIncrement());
+    inc.setText(incObj.toString());
+    value.setText(event.getValue().toString());
+    // border title shows the event source
+    TitledBorder tb = (TitledBorder)getBorder();
+    tb.setTitle(event.getSource());
+    setBorder(tb);
+  }
+
+  /**
    * Clear the measurepoint container.
    */
   void clear(){
-    // Only the text is cleared. The stored event and the border title stay, so getTime and getInc
-    // still use the previous event.
+    // The text is cleared and the border title goes back to the caption. The stored event stays,
+    // so getTime and getInc still use the previous event.
     time.setText("");
     inc.setText("");
     value.setText("");
+    TitledBorder tb = (TitledBorder)getBorder();
+    tb.setTitle(caption);
+    setBorder(tb);
+    // Setting the same border object again does not repaint it.
+    repaint();
   }
 
   /**
@@ -124,4 +157,12 @@
     return event.getIncrement();
   }
 
+  /**
+   * Gets the caption shown while no event source is displayed.
+   * @return Caption of this measure point.
+   */
+  String getCaption(){
+    return caption;
+  }
+
 }
